colorCountText is hard to check by reading. It decides whether the items are all placeholders, all selected or mixed through two differently written loops, one of them a while (true) with break and continue. It re-tests for an empty list after the empty case has already returned, then picks among three bare resource numbers in a nested conditional. Please rewrite that decision so it reads plainly, looks at each item at most once and says which string each number stands for. Callers must keep getting exactly the text they get today, including the default text for an empty list.

colorCountText answers one small question: given a list of items, which of three plural strings describes it. The rule itself is short. An empty list gives info.defaultText, a list made only of PlaceholderItem gives one string, a list made only of SelectedItem gives another, and everything else gives the mixed one. The code that carries the rule is several times longer than the rule, and that gap is what I want to close.

Most of the length comes from the placeholder check. It runs an explicit Iterator inside while (true), continues on a match, and assigns allPlaceholders in three different spots: false on the first mismatch, true when the iterator runs out, and true again in an else branch for an empty list. To be sure the variable ends up right, a reader has to trace every exit from the loop, although the loop only asks whether all items are of one kind.

That else branch can never matter. The method has already returned info.defaultText when count is 0, so by the time items.isEmpty() is asked the list holds something. The same question is asked a second time before the SelectedItem loop. Both tests suggest that an empty list may still arrive there and needs a careful answer, which sends the reader looking for a case that does not exist.

The selected check then asks the same kind of question in a different style, with a for loop and a flag that starts as true. Two shapes for one idea invite the suspicion that they differ on purpose. As far as I can tell they do not: each stops at the first item that fails its instanceof test, and each leaves its flag true only when every item passes.

The last line is the part most likely to go wrong in a later change. It is a nested conditional over 2131886968, 2131886969 and 2131886967, in that order, with nothing to say which number is which except its position in the expression. Swapping two of them would compile and would simply show the wrong sentence. Giving the three values names is worth as much to me as tidying the loops.

My plan is to keep colorCountText as the place that handles the empty list and fetches the string, and to move the choice of resource into a private helper, countPlural, which takes the items and returns the resource number. The three numbers become private constants named after the make-up of the list they describe. The public method then ends in a single getQuantityString call, so the count is passed in one place instead of three.

Inside the helper I keep two flags, allPlaceholders and allSelected, both starting as true and both updated in one loop. As soon as both are false, no later item can change the outcome, so the helper returns the mixed resource at once. If the loop finishes, at least one flag is still true, and the final conditional only has to choose between the two uniform strings. The empty case needs no mention in the code, because the caller has dealt with it; the comment on the helper says that it expects a non-empty list.

I considered streams with allMatch for each kind. That would be compact, but it keeps two traversals, and with a raw ArrayList it still needs a cast in each predicate. I also considered counting placeholders and selected items and comparing each tally with the size. That reads well, but it always walks the whole list, whereas the present loops give up at the first mismatch. Two flags keep the early stop and say directly what is being asked.

Precedence needs care. Today placeholders are tested first in the final conditional, so if an item could be both a PlaceholderItem and a SelectedItem, a list of such items would get the placeholder string. These are probably separate kinds and the case never arises, but I would rather not rely on that. The helper therefore does not treat one test as the opposite of the other, and the closing conditional still asks about placeholders first.

Take two SelectedItem entries. Today the placeholder loop stops at the first item with allPlaceholders false, the second loop passes both items, and the result is the string for 2131886969 with quantity 2. With the helper, the first item clears allPlaceholders, allSelected survives both items, the loop ends, and the all-selected constant, which holds 2131886969, goes to getQuantityString with 2. The text is the same.

Now take a placeholder, a selected item and two more placeholders. Today the first loop reads two items before it fails, the second reads the first item again and fails there, and the mixed string 2131886967 is fetched with quantity 4. The helper clears allSelected on the first item and allPlaceholders on the second, then returns the mixed resource without looking at the last two. The quantity is still 4, because it comes from the list size and not from how far the loop went. The saving in reads is tiny; clarity is the reason for doing this.

Odd entries should behave as they do now. A null passes the cast to ColorItem and fails both instanceof tests, so it makes the list mixed both before and after. An entry that is not a ColorItem at all fails the cast today if either loop reaches it. The single loop stops at the item where the later of the two present loops would have stopped, so it reaches exactly the same entries and fails on the same ones.

The signature has to stay as it is, since the code that builds room list items assigns the result of colorCountText to its body. The helper and the constants stay private, so nothing new is offered to the rest of the program. The method comment currently describes one pass for placeholders and another for selected items, which stops being true, so it should describe the outcome instead. The summary at the top of the file can mention that each item is read at most once.

A test should pin the choice and the quantity together, using a ResourceResolver that records what it is asked for. The useful lists are an empty one, which must return defaultText without fetching a plural, a single placeholder, two selected items, a mixed list in both orders, and a list containing null. The mixed list in both orders matters most, because the two flags are then cleared in opposite order. Checking the raw numbers instead of the constants would also catch a swapped name.

@@ -2,8 +2,8 @@
  * Holds Compose helpers for a color-group screen, plus index checks. showColorGroups looks up the
  * colors of the state's current group, sorts and optionally filters them, renders them in a tagged
  * vertical list and registers a restart lambda with the same arguments. colorCountText picks a
- * plural string from the kinds of items present, and the three check helpers build
- * IndexOutOfBoundsException messages through Guava's lenientFormat.
+ * plural string from the kinds of items present, reading each item at most once, and the three
+ * check helpers build IndexOutOfBoundsException messages through Guava's lenientFormat.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -19,6 +19,14 @@
 
 public abstract class ComposeUtils2 {
     public static TextStyle defaultStyle;
+
+    /**
+     * Plural resources for colorCountText, one for each make-up of the item list. The number of
+     * items is passed as the quantity.
+     */
+    private static final int MIXED_COUNT_PLURAL = 2131886967;
+    private static final int ALL_PLACEHOLDERS_COUNT_PLURAL = 2131886968;
+    private static final int ALL_SELECTED_COUNT_PLURAL = 2131886969;
 
     /**
      * Shared composable lambdas created once with fixed keys and tracking turned off.
@@ -76,52 +84,44 @@
     }
 
     /**
-     * Returns defaultText for an empty list. Otherwise one pass checks whether every item is a
-     * PlaceholderItem and another whether every item is a SelectedItem; all placeholders wins
-     * first, then all selected, then the mixed string, each given the item count. For example, two
-     * SelectedItems give the all-selected string for quantity 2.
+     * Returns defaultText for an empty list. Otherwise the kinds of items decide the string: one
+     * for a list of only PlaceholderItems, one for a list of only SelectedItems, and the mixed
+     * string for anything else, each given the item count. For example, two SelectedItems give the
+     * all-selected string for quantity 2.
      */
     public static final String colorCountText(ColorCountInfo info, ResourceResolver resources) {
         ArrayList items = info.items;
         int count = items.size();
         if (count == 0) {
             return info.defaultText;
-        } else {
-            boolean empty = items.isEmpty();
-            boolean allPlaceholders;
-            if (!empty) {
-                Iterator iterator = items.iterator();
+        }
 
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if ((ColorItem) item instanceof PlaceholderItem) {
-                            continue;
-                        }
+        return resources.getQuantityString(countPlural(items), count);
+    }
 
-                        allPlaceholders = false;
-                        break;
-                    }
-
-                    allPlaceholders = true;
-                    break;
-                }
-            } else {
-                allPlaceholders = true;
+    /**
+     * Picks the plural resource for a non-empty item list. An item that is neither a
+     * PlaceholderItem nor a SelectedItem, null included, makes the list mixed, and so does having
+     * both kinds side by side.
+     */
+    private static int countPlural(List items) {
+        boolean allPlaceholders = true;
+        boolean allSelected = true;
+        for (Object entry : items) {
+            ColorItem item = (ColorItem) entry;
+            if (!(item instanceof PlaceholderItem)) {
+                allPlaceholders = false;
             }
-
-            boolean allSelected = true;
-            if (!items.isEmpty()) {
-                for (Object item : items) {
-                    if (!((ColorItem) item instanceof SelectedItem)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
+            if (!(item instanceof SelectedItem)) {
+                allSelected = false;
             }
-
-            return allPlaceholders ? resources.getQuantityString(2131886968, count) : (allSelected ? resources.getQuantityString(2131886969, count) : resources.getQuantityString(2131886967, count));
+            // Once neither kind can cover the whole list, later items cannot change the answer.
+            if (!allPlaceholders && !allSelected) {
+                return MIXED_COUNT_PLURAL;
+            }
         }
+        // At least one kind covers every item here; placeholders win if both do.
+        return allPlaceholders ? ALL_PLACEHOLDERS_COUNT_PLURAL : ALL_SELECTED_COUNT_PLURAL;
     }
 
     /**
